A news item's media carries several file variants, but any of them can be empty. A video's JSON may lack the HD or SQ file, and an image never receives a preview image. Every screen that plays or shows media therefore has to compare strings against "" and work out its own fallback order, and each tends to do it differently. Media should answer these questions itself. It should say whether it is a video or an image, give the best file that is actually set (preferring high or low quality), and give a usable preview image. It should return "" only when nothing fits.

Media is a plain holder for the file fields of an image or video. Every string starts as "" and the subclass constructors fill only what the JSON provides. VideoNoticia sets archivo, archivoHD, archivoSQ and imagen, each defaulting to "" when the key is missing. ImagenNoticia sets alta_res, archivo, archivoB1, archivoB2 and texto, and never touches imagen. So an image always has an empty imagen, and a video can easily arrive with archivoHD empty. The class gives only raw getters, so the choice of file is pushed onto every caller. The type tag is also only exposed as a string, which callers have to compare against TYPE_VIDEO or TYPE_IMAGE themselves.

What I want is for Media to own that choice. There are three pieces. First, isVideo and isImage, which compare the constant against type. Writing the comparison as TYPE_VIDEO.equals(type) means a null type read from a parcel simply yields false. Second, getBestFile(boolean preferHighQuality). Third, getPreviewImage. Both selection methods lean on a small private helper, firstNonEmpty, which walks its arguments and returns the first one that is neither null nor blank after trimming, or "" if none qualifies. Returning "" rather than null keeps the class's existing promise that unset strings are "".

For videos, getBestFile tries archivoHD, then archivo, then archivoSQ when high quality is wanted. It uses the reverse order, archivoSQ, archivo, archivoHD, when it is not. For images it tries alta_res then archivo, or archivo then alta_res. I deliberately leave archivoB1 and archivoB2 out of the ordering. Nothing in this class says how they rank against the others, and I would rather not invent a meaning for them. Media whose type is neither tag, such as a plain Media built through the base CREATOR or a default-constructed one, only considers archivo. That is the one file field both subclasses fill.

getPreviewImage returns imagen when it is set. For images it falls back to archivo and then alta_res, because the image itself is the natural preview and imagen is never filled for them. For videos and untyped media it returns imagen or "". Using the video file as a preview would give a caller something it cannot show as a picture.

I considered storing a computed "best file" at construction time instead. It would have to be added to writeToParcel and readFromParcel, and the comments there are explicit that the field order is the wire format. Computing on demand from the existing fields leaves the parcel layout untouched, keeps the subclasses unchanged, and stays correct if a caller later uses a setter. Nothing existing changes behaviour. The getters, setters, constants and parcel methods stay as they are, so ImagenNoticia and VideoNoticia compile and behave the same.

Here are two examples. First, a video with archivoHD "", archivo "a.mp4" and archivoSQ "a_sq.mp4". Today a caller reading getArchivoHD gets "". With the new method, getBestFile(true) returns "a.mp4" and getBestFile(false) returns "a_sq.mp4". Second, an image with alta_res "", archivo "x.jpg" and imagen "". getImagen gives "" today, while getPreviewImage returns "x.jpg" and getBestFile(true) also returns "x.jpg". Whitespace-only values such as "  " are treated as unset, so they never win over a real path.

Edge cases worth a test are these. All candidates empty should return "". A null value should be skipped, since a setter can store null even though the JSON path never does. An untyped Media with only archivoHD set should return "" from getBestFile, because only archivo is considered. The order for both quality preferences should be pinned for both types. A parcel round trip of a VideoNoticia should still give the same getBestFile result, which shows the type tag survives and the parcel format is untouched.

The header comment gets a sentence telling readers that display code should go through these methods rather than the raw fields. The comment on the type constants stays true, since the new predicates are built directly on those values. I place the helper at the end of the class after CREATOR, so the accessors and parcel code stay grouped as they are now.

@@ -4,6 +4,8 @@
  * idNoticia as -1, so unset values are never null until a parcel supplies them. writeToParcel and
  * readFromParcel must handle the fields in exactly the same order, from idNoticia first to type
  * last. ImagenNoticia and VideoNoticia reuse both methods through their Parcel constructors.
+ * Playback and display code should ask for the best available variant instead of reading the
+ * individual file fields, since any of them may be empty.
  */
 package com.zenlano.objects;
 
@@ -48,6 +50,14 @@
         this.type = type;
     }
 
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(type);
+    }
+
     public int getIdNoticia() {
         return idNoticia;
     }
@@ -118,6 +128,37 @@
 
     public void setImagen(String imagen) {
         this.imagen = imagen;
+    }
+
+    /**
+     * Returns the best file variant that is actually set, falling back to the next one when the
+     * preferred variant is empty. Videos try archivoHD, archivo, archivoSQ (reversed when
+     * preferHighQuality is false); images try alta_res then archivo (reversed likewise). Media
+     * without a type tag only consider archivo. Returns "" when nothing usable is set.
+     */
+    public String getBestFile(boolean preferHighQuality) {
+        if (isVideo()) {
+            return preferHighQuality
+                    ? firstNonEmpty(archivoHD, archivo, archivoSQ)
+                    : firstNonEmpty(archivoSQ, archivo, archivoHD);
+        }
+        if (isImage()) {
+            return preferHighQuality
+                    ? firstNonEmpty(alta_res, archivo)
+                    : firstNonEmpty(archivo, alta_res);
+        }
+        return firstNonEmpty(archivo);
+    }
+
+    /**
+     * Returns imagen when set; images without one fall back to their own file. Returns "" when
+     * no preview is available.
+     */
+    public String getPreviewImage() {
+        if (isImage()) {
+            return firstNonEmpty(imagen, archivo, alta_res);
+        }
+        return firstNonEmpty(imagen);
     }
 
 
@@ -179,4 +220,16 @@
             return new Media[size];
         }
     };
+
+    /**
+     * First candidate that is neither null nor blank, or "" so unset values stay non-null.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
